When a simulation plan is saved or submitted after a key header or row field changed, or after rows were added or removed, the bill drops its run log and calculation results. The simulated demand and supply orders, the calculation log and the simulation details of that run stay in the database, and nothing cleans them up later. Delete only purges the run log a bill still references. Both paths should purge the records of a dropped run log. Neither should purge a run log that another simulation plan outside the same batch still references.

Today `beginOperationTransaction` handles two cases that both end with a run log going away. On delete it collects the number of each bill's run log into `runLogList`. After the loop it removes rows from `mrp_simcolorder` and `mrp_simulateorder` by `planoperatenum`, from `mrp_caculate_log` by `number`, and from `mrp_simulationdetail` by `caculatelog`. On save and submit it calls `changeAndClear`. When `abctype` changed, when a row changed in `requireorg`, `material`, `qty`, `requiredate`, `tracknumber` or `configuredcode`, or when the stored row count differs from the in-memory one, that method calls `clearData`. `clearData` sets `runlog` to null, resets the status and empties the result collections, but it never records which run log it dropped.

So a discarded run is orphaned. Take a bill that references run log number RL-001 and whose first row's `qty` is edited. Save calls `clearData`, the bill is saved with `runlog` null, and every `mrp_simcolorder` and `mrp_simulateorder` row with `planoperatenum` RL-001 stays. So do the `mrp_caculate_log` record and its `mrp_simulationdetail` rows. Delete only reaches what the bill references at delete time, which is nothing for this run any more, so these rows are never removed. Each edit-and-rerun cycle leaves a full set of simulated orders and details behind. They only add volume and can confuse anyone querying simulated orders by plan.

The cure is to treat a run log dropped by `clearData` like the run log of a deleted bill. Its number goes into the same collection, and the four deletes that already exist run once after the loop over the combined numbers. I want one purge routine rather than a copy of the four deletes in `clearData`. A copy would fire once per bill instead of once per batch, and the two copies would drift apart.

For that, `changeAndClear` and `clearData` need the collection. I pass it as a second parameter, because they are private and only this class calls them, so no caller outside is affected. `clearData` has to read the run log number before it nulls `runlog`, so recording it becomes its first statement. Reading the number is the same null-safe step the delete branch already does. I move it into a small helper that both paths share, so the rule "no run log means nothing to purge" lives in one place.

The collection becomes a `LinkedHashSet` instead of an `ArrayList`. Once two paths feed it, a batch can easily carry the same number twice, for example two bills copied from one another. A set keeps the `in` filters short and keeps the collection order. The helper also skips a run log whose number is null or empty. Before, such a value would have gone into an `in` filter and matched nothing useful.

Widening the purge raises a risk the old code already had but rarely hit. A run log can be referenced by more than one simulation plan, most likely when a plan is copied together with its `runlog` reference. If bill A and bill B both point at RL-002 and A's quantities change, purging RL-002 on A's save would wipe the results that B still shows as current. Delete had the same hole. Deleting A removed RL-002's orders and log while B kept referencing them.

So before deleting, I query the bill's own entity, using the type name of the first bill in the batch, for rows whose `runlog.number` is in the candidate set and whose `id` is not one of the batch's primary keys. Any number that comes back is still in use elsewhere and is dropped from the purge. The bills in the batch must be excluded because they are not saved or deleted yet when this runs. They still reference their old run logs in the database and would otherwise always count as sharing them. New bills may carry no primary key, so only non-null keys go into the `not in` filter. When none are left, that filter is omitted.

I apply this check on both paths, not just on save and submit. It changes delete slightly. Deleting A in the example now leaves RL-002 and its orders in place, because B still points at it. Before, they vanished under B. I consider that the wanted outcome, and the task states it. When no other plan references the run log, delete removes exactly the same four sets of rows as today.

Two worked cases. First, a single bill with RL-001 and an edited `qty`, saved alone. Before, nothing is deleted and RL-001's rows remain. After, `clearData` records RL-001, the shared-reference query finds no other plan, and the four deletes run with RL-001. Second, bills A and B both reference RL-002, and A is deleted alone. Before, all four deletes run with RL-002. After, the query returns B's row with RL-002, the set of numbers to purge becomes empty, and the routine returns without deleting anything.

Some cases stay as they are. Saving a bill with no relevant change never reaches `clearData` and adds nothing. A brand-new bill probably has no `runlog` and adds nothing even when the row-count check fires. Bills that are closed or unclosed never touch the collection, so the batch save of `col` is unaffected. Audit is untouched too.

Comments need mending. The note on the collection has to say it now holds both deleted bills' run logs and the run logs that save or submit discards. The comment above the purge has to mention the shared-reference exclusion. The comment in `clearData` should say the dropped run log's number is kept for the purge. The delete branch's comment now refers to "the purge below" rather than to "the deletes below". The "all four deletes" remark moves with the deletes into the new routine, where it is still true.

I need three new imports: `HashSet`, `LinkedHashSet` and `Set`. Everything else comes from helpers the class already uses: `QueryServiceHelper.query`, `QFilter` and `DeleteServiceHelper.delete`. The alias style `runlog.number runlognumber` follows the existing `entryentity.id entryid`.

A test should pin four things. Saving a plan whose `qty` changed removes the simulated orders, the calculation log and the details of its former run log. Saving a plan with no relevant change leaves them. Deleting or re-saving one of two plans that share a run log keeps that run log's records. Deleting a lone plan still removes everything it did before.

@@ -12,7 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,10 +75,10 @@
 		DynamicObject[] entities = e.getDataEntities();
 		// 当前用户
 		DynamicObject userObj = BusinessDataServiceHelper.loadSingle(RequestContext.get().getCurrUserId(), "bos_user");
-		// col holds only closed or unclosed bills for the batch save below, and runLogList holds
-		// run log numbers from deleted bills.
+		// col holds only closed or unclosed bills for the batch save below, and runLogNumbers
+		// holds the run log numbers of deleted bills and the run logs that save or submit drop.
 		List<DynamicObject> col = new ArrayList<>(entities.length);
-		List<String> runLogList = new ArrayList<>(entities.length);
+		Set<String> runLogNumbers = new LinkedHashSet<>(entities.length);
 		for (int i = 0; i < entities.length; i++) {
 			// The operation key is the same for the whole call, so every bill takes the same
 			// branch.
@@ -93,10 +96,8 @@
 				col.add(entities[i]);
 			} else if ("delete".equals(key)) {
 				// Bills without a run log are skipped, and the run log number is the key that the
-				// deletes below filter on.
-				if (entities[i].getDynamicObject("runlog") != null) {
-					runLogList.add(entities[i].getDynamicObject("runlog").getString("number"));
-				}
+				// purge below filters on.
+				addRunLogNumber(entities[i], runLogNumbers);
 			} else if ("audit".equals(key)) {
 				//修改使用手工录入创建的需求
 				DynamicObject dynamicObject = entities[i];
@@ -117,32 +118,97 @@
 				});
 
 			} else if ("save".equals(key) || "submit".equals(key)) {
-				changeAndClear(entities[i]);
+				changeAndClear(entities[i], runLogNumbers);
 			}
 		}
 		// The explicit save runs only when close or unclose collected bills.
 		if (!col.isEmpty()) {
 			SaveServiceHelper.save(col.toArray(new DynamicObject[0]));
 		}
+		// The run logs of deleted bills and the run logs dropped by save or submit are purged
+		// together, except those that a simulation plan outside this batch still references.
+		if (!runLogNumbers.isEmpty()) {
+			purgeRunLogs(entities, runLogNumbers);
+		}
+	}
+
+	/**
+	 * 记录模拟方案当前运算日志编号
+	 * @param obj 模拟方案
+	 * @param runLogNumbers 待清理的运算日志编号
+	 */
+	private void addRunLogNumber(DynamicObject obj, Set<String> runLogNumbers) {
+		DynamicObject runLog = obj.getDynamicObject("runlog");
+		if (runLog == null) {
+			return;
+		}
+		String number = runLog.getString("number");
+		if (number != null && !number.isEmpty()) {
+			runLogNumbers.add(number);
+		}
+	}
+
+	/**
+	 * 删除运算日志及其模拟的需求、供给和明细
+	 * @param entities 本次操作的模拟方案
+	 * @param runLogNumbers 待清理的运算日志编号
+	 */
+	private void purgeRunLogs(DynamicObject[] entities, Set<String> runLogNumbers) {
+		Set<String> numbers = new LinkedHashSet<>(runLogNumbers);
+		numbers.removeAll(findSharedRunLogs(entities, numbers));
+		if (numbers.isEmpty()) {
+			return;
+		}
+		List<String> runLogList = new ArrayList<>(numbers);
 		// All four deletes filter on the same run log numbers, matched against planoperatenum,
 		// number or caculatelog depending on the target entity.
-		if (!runLogList.isEmpty()) {
-			// 删除模拟的需求及供给
-			DeleteServiceHelper.delete("mrp_simcolorder",
-					new QFilter[] { new QFilter("planoperatenum", "in", runLogList) });
-			DeleteServiceHelper.delete("mrp_simulateorder",
-					new QFilter[] { new QFilter("planoperatenum", "in", runLogList) });
-			DeleteServiceHelper.delete("mrp_caculate_log",
-					new QFilter[] { new QFilter("number", "in", runLogList) });
-			DeleteServiceHelper.delete("mrp_simulationdetail",
-					new QFilter[] { new QFilter("caculatelog", "in", runLogList) });
-		}
+		// 删除模拟的需求及供给
+		DeleteServiceHelper.delete("mrp_simcolorder",
+				new QFilter[] { new QFilter("planoperatenum", "in", runLogList) });
+		DeleteServiceHelper.delete("mrp_simulateorder",
+				new QFilter[] { new QFilter("planoperatenum", "in", runLogList) });
+		DeleteServiceHelper.delete("mrp_caculate_log",
+				new QFilter[] { new QFilter("number", "in", runLogList) });
+		DeleteServiceHelper.delete("mrp_simulationdetail",
+				new QFilter[] { new QFilter("caculatelog", "in", runLogList) });
+	}
+
+	/**
+	 * 查询仍被本批次以外的模拟方案引用的运算日志编号
+	 * @param entities 本次操作的模拟方案
+	 * @param numbers 待清理的运算日志编号
+	 * @return 仍被引用的运算日志编号
+	 */
+	private Set<String> findSharedRunLogs(DynamicObject[] entities, Set<String> numbers) {
+		// The bills of this batch still reference their old run logs in the database until the
+		// operation finishes, so they are excluded from the lookup.
+		List<Object> batchIds = new ArrayList<>(entities.length);
+		for (DynamicObject entity : entities) {
+			Object pk = entity.getPkValue();
+			if (pk != null) {
+				batchIds.add(pk);
+			}
+		}
+		List<QFilter> filters = new ArrayList<>(2);
+		filters.add(new QFilter("runlog.number", "in", new ArrayList<>(numbers)));
+		if (!batchIds.isEmpty()) {
+			filters.add(new QFilter("id", "not in", batchIds));
+		}
+		DynamicObjectCollection rows = QueryServiceHelper.query(
+				entities[0].getDataEntityType().getName(),
+				"runlog.number runlognumber",
+				filters.toArray(new QFilter[0]));
+		Set<String> shared = new HashSet<>(rows.size());
+		rows.forEach(row -> shared.add(row.getString("runlognumber")));
+		return shared;
 	}
 
 	/**
 	 * 更改且清理运算日志
-	 */
-	private void changeAndClear(DynamicObject obj) {
+	 * @param obj 模拟方案
+	 * @param runLogNumbers 收集被清理的运算日志编号
+	 */
+	private void changeAndClear(DynamicObject obj, Set<String> runLogNumbers) {
 		// Three checks run in order, and the first hit calls clearData and returns: a header
 		// abctype change, a change to a key row field, then a difference in row count against the
 		// stored bill.
@@ -156,7 +222,7 @@
 		}
 		// 单据头属性变更-清理
 		if (changed) {
-			clearData(obj);
+			clearData(obj, runLogNumbers);
 			return;
 		}
 		// 单据分录属性变更-清理
@@ -180,7 +246,7 @@
 			}
 		}
 		if (changed) {
-			clearData(obj);
+			clearData(obj, runLogNumbers);
 			return;
 		} 
 		// 新增或者删除分录-清理
@@ -191,15 +257,19 @@
 		// The query returns a row for each stored entry, so a count that differs from the
 		// in-memory collection means rows were added or deleted.
 		if (query.size() != col.size()) {
-			clearData(obj);
+			clearData(obj, runLogNumbers);
 		}
 	}
 	
 	/**
 	 * 清理运算数据
 	 * @param obj 模拟方案
-	 */
-	private void clearData(DynamicObject obj) {
+	 * @param runLogNumbers 收集被清理的运算日志编号
+	 */
+	private void clearData(DynamicObject obj, Set<String> runLogNumbers) {
+		// The run log is about to be dropped, so its number is kept for the purge of its
+		// simulated orders, calculation log and details after the loop.
+		addRunLogNumber(obj, runLogNumbers);
 		// Changes are made in memory on the bill being saved, so they persist with that save: the
 		// status goes back to A, the user and run log are cleared, three result collections are
 		// emptied, and each summary row keeps its demand but loses its dates and quantities.
